The content entry keeps averagestar, price, dtimes and stimes exactly as the server sends them, as Strings. Any screen that wants to sort by rating, compare prices or show a count has to parse them itself, and has to decide each time what to do when the element is missing, blank or not a number. Doing that in every caller invites inconsistent fallbacks and uncaught NumberFormatExceptions. The model should offer typed, safe readings of these four values, while the raw fields, the XML mapping and the serialized form stay as they are.

The class is a plain holder that Simple XML fills from a content element inside a query response. Every element is declared with required = false and the root is non-strict, so whatever the server leaves out stays null, or 0 for the single int field. Only newcomments is an int. Everything else is a String, including values that are plainly numeric in meaning: averagestar is a rating, price is an amount, and dtimes and stimes are counts whose names I take as they stand.

Keeping them as Strings is reasonable for the XML binding. If averagestar were declared as a float, one malformed or empty element would make the whole response fail to deserialize instead of just that field. The cost shows up later. Every consumer that wants a number has to call Float.parseFloat or Integer.parseInt on the raw field, guard against null and blank text, and catch NumberFormatException. Nothing in the class helps with that, so each call site picks its own fallback.

I want to add typed readings next to the raw fields rather than change the field types. Changing types is ruled out by the other code. Conversion code copies these fields one to one into MyRbtLibCacheModel, for example `myRbtLibCacheModel.averagestar = rbtContent.averagestar` and `myRbtLibCacheModel.price = rbtContent.price`, and that model probably declares them as Strings too. A type change would break those assignments. It would also change the Java serialization layout, and the comment on serialVersionUID notes that it keeps serialized streams compatible across recompiles. Adding methods leaves the fields, the annotations and the serialized form untouched.

Method names matter here. I avoid getX bean names so the accessors do not look like properties to any reflection-based tool, and so they cannot be mistaken for the raw field. The accessors are averageStar(float fallback), priceValue(), dtimesValue(int fallback) and stimesValue(int fallback). Simple XML only binds annotated members in this class, so unannotated methods have no effect on parsing.

I treat the fallback differently for different values. For the rating and the two counts, a caller-supplied primitive fallback fits best: a list screen can pass 0 and a sort can pass -1 to push unknown entries to the end. For price I return a BigDecimal, or null when the text is missing or unusable. With money, a default of 0 would be indistinguishable from "free", the same ambiguity the existing comment already complains about for newcomments. BigDecimal also keeps the value exact. I do not assume any unit or currency; the value is the text as sent, only parsed.

All four share one normalisation step: trim the text and treat an empty result as missing. Simple XML hands back element text as written, so " 4.5 " or an empty element are plausible inputs. Then there is one int parser with a fallback, used by the two count accessors. Both are private static helpers at the bottom of the class. They are tied to this class's fields and not meant for reuse elsewhere.

For averageStar I also reject NaN and infinite results. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and a rating of either would poison averages and sorting. Those cases return the fallback like any other unusable text. Float.parseFloat also tolerates a trailing type suffix such as "4.5f", and I let that through since it still yields a finite number. BigDecimal accepts exponent forms such as "1E2". That is harmless, because the value it produces is still exact.

Some examples. With averagestar set to " 4.5 ", the present code offers only the raw String " 4.5 ", and a naive Float.parseFloat on it would actually succeed, because parseFloat trims whitespace. With averagestar set to "" or null, the naive call throws. Under the new accessor, averageStar(0f) gives 4.5f in the first case and 0f in the other two. With dtimes set to "1,024", Integer.parseInt throws today. dtimesValue(0) returns 0, because I deliberately do not guess at grouping separators. With price set to "2.50", priceValue() returns a BigDecimal of 2.50, and with price missing it returns null.

The comments need updating too. The header comment describes the model, so it gains a sentence saying that these four elements stay raw Strings and that typed accessors parse them on demand, with a fallback or null. Each of the four fields gets a short javadoc naming its accessor, so a reader at the field learns that a parsed form exists. The newcomments comment stays true, since I leave that field alone, and so does the toString comment, because toString still prints the raw fields only.

Edge cases I have checked: whitespace-only text counts as missing. A leading plus sign is accepted by all three parsers, which is harmless. Negative values pass through unchanged, because rejecting them would be a policy choice the model should not make. Integer overflow in a count throws NumberFormatException, which maps to the fallback. None of the methods mutate the fields, so calling them repeatedly on the same instance gives the same results, and serializing an instance afterwards yields exactly the bytes it did before.

Nothing else has to change. The existing callers keep reading and assigning the public fields directly, and every one of those lines compiles and behaves as it does now. New code can move to the accessors gradually. I leave adding rbttype, the one field the header says this class lacks compared with MyRbtLibCacheModel, for a separate decision, because that depends on whether the server ever sends it inside this element.

A test should cover the following. For each accessor: null, an empty string, surrounding whitespace, a valid number and garbage. For averageStar, "NaN" and "Infinity" should return the fallback. For priceValue, exact scale should be kept, so "2.50" compares equal to new BigDecimal("2.50") with equals and not just with compareTo. An overflowing count such as "99999999999" should give the fallback. One round trip through Java serialization should confirm that the fields and the serialVersionUID still match, so that old streams still read back.

@@ -3,11 +3,14 @@
  * QueryRbtResp. Every element is optional and strict=false skips unknown ones, so a missing value
  * stays null, or 0 for the single int field. Its field set matches MyRbtLibCacheModel apart from
  * rbttype, which this type lacks. The class is Serializable, so instances can travel through Java
- * serialization.
+ * serialization. The numeric elements averagestar, price, dtimes and stimes stay raw Strings;
+ * typed accessors parse them on demand and fall back to a caller-chosen value or null instead of
+ * throwing.
  */
 package com.dordatix.rbt.rbtmanager.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -29,6 +32,7 @@
     @Element(name = "shortcode", required = false)
     public String shortcode;
 
+    /** Raw text as sent; averageStar(float) gives it as a number. */
     @Element(name = "averagestar", required = false)
     public String averagestar;
 
@@ -38,12 +42,15 @@
     @Element(name = "singer", required = false)
     public String singer;
 
+    /** Raw text as sent; priceValue() gives it as an exact decimal. */
     @Element(name = "price", required = false)
     public String price;
 
+    /** Raw text as sent; dtimesValue(int) gives it as an int. */
     @Element(name = "dtimes", required = false)
     public String dtimes;
 
+    /** Raw text as sent; stimesValue(int) gives it as an int. */
     @Element(name = "stimes", required = false)
     public String stimes;
 
@@ -97,6 +104,49 @@
     public String setflag;
 
     /**
+     * Returns averagestar as a float, or fallback when the element was missing, blank or not a
+     * number. NaN and infinite values also give the fallback.
+     */
+    public float averageStar(float fallback) {
+        String text = trimmed(averagestar);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns price as an exact decimal, or null when the element was missing, blank or not a
+     * decimal number. No unit is assumed; the value is the text as sent.
+     */
+    public BigDecimal priceValue() {
+        String text = trimmed(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns dtimes as an int, or fallback when it is missing, blank or not an integer. */
+    public int dtimesValue(int fallback) {
+        return parseInt(dtimes, fallback);
+    }
+
+    /** Returns stimes as an int, or fallback when it is missing, blank or not an integer. */
+    public int stimesValue(int fallback) {
+        return parseInt(stimes, fallback);
+    }
+
+    /**
      * Lists every field in declaration order for logging; long values such as desc and the URLs
      * are printed in full.
      */
@@ -111,4 +161,25 @@
                 newcomments + ", type=" + type + ", diystatus=" + diystatus + ", rejectreason=" +
                 rejectreason + ", setflag=" + setflag + "]";
     }
+
+    /** Trims text and treats null or an empty result as missing. */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    private static int parseInt(String text, int fallback) {
+        String value = trimmed(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
